In the multi-PK gift recipient list, the entry for the signed-in user and any entry with a uid of 0 are hidden, but each one still takes up the full space of a chip. The person sending a gift sees unexplained blank gaps before or between the real recipients. Hidden entries should take up no room, so the selectable chips sit next to each other. The entries must stay in the list at their current positions, and a row reused for a real recipient must appear at its normal size again.

The condition at the top of convert picks out two kinds of entry that cannot receive a gift: a uid of 0, and a uid that equals the signed-in user's ID once turned into a string. For both it calls helper.setVisible(R.id.viewRoot, false) and does nothing else. In BaseViewHolder that maps to an invisible view, not a gone one, and the comment above the condition says as much: the chip keeps its slot. An invisible view is still measured at full size, so the row shows a hole where the chip would be.

Take a signed-in user with ID "1001" and entries with uids 1001, 0 and 2002. With the present lines the first matches by string comparison and the second by the zero check, so both are laid out as blank chips and 2002 appears in the third slot after two empty widths. With the new lines the first two items are laid out with a width and height of 0, and 2002 starts where the row starts. If the order is 2002, 1001, 3003, the present result is a hole in the middle, and the new one puts 3003 directly after 2002.

Swapping the call for setGone, which the flag image already uses, looks like the obvious fix, but it is not enough. viewRoot is probably the root of the item layout, and RecyclerView's layout managers measure and place an item's root from its layout params without looking at whether it is gone. If viewRoot is instead nested inside another root, that outer view could still carry a size or margins of its own. Working on helper.itemView's layout params gives the right result in both cases.

Filtering these entries out of the data is the other candidate. It removes the gap too, but it shifts positions: whoever handles a tap probably maps the position back to a list it also holds, and a shorter list inside the adapter would then select the wrong person. Collapsing the item keeps the item count and every position as they are, so I prefer it even though an empty item stays in the layout.

Recycling is the part that needs care. A holder collapsed for uid 1001 can be bound next to uid 2002, and without a restore that recipient would stay at zero size. So setCollapsed runs in both branches. When it collapses, it puts the holder's current layout params in a tag on the item view and installs fresh MarginLayoutParams of 0 by 0, whose margins are 0 as well. When it expands, it puts the stored object back and clears the tag. Handing back the same object means I need not know the layout's width, height or margins, and relative margins are not disturbed as they could be if I zeroed the fields one at a time.

The tag also serves as the state. If a holder is bound to a hidden entry twice in a row, the second call finds a stored value and leaves it alone; otherwise it would save the zero params as the normal size and the chip could never come back. A holder that was never collapsed has no tag, so an ordinary chip passes through untouched. R.id.viewRoot works as the tag key because it is an application resource id. Installing plain MarginLayoutParams during a bind is safe, since RecyclerView converts params of a foreign type to its own after binding.

I keep the setVisible calls. An item of zero size can still draw its children if clipping is off, and invisibility rules that out. Spacing added by an item decoration would not disappear with the layout params, and a grid would still reserve a cell; the screen probably uses a simple row, but that has to be checked where the list is set up.

A test should bind one holder to the signed-in user, then again to a uid of 0, and expect width, height and margins of 0 both times. Binding that holder to 2002 should then bring back the width, height and margins it was inflated with and make viewRoot visible. It should also confirm that the item count still includes the hidden entries. The comments that describe the kept slot have to change along with the behaviour.

@@ -1,12 +1,15 @@
 /*
  * Turns multi-PK participants into selectable gift-recipient chips for a RecyclerView. Each bind
- * hides the chip for a uid of 0 or for the signed-in user. Otherwise it sets the selected or
+ * hides the chip for a uid of 0 or for the signed-in user and collapses its item, so that it
+ * leaves no gap between the others. Otherwise it restores the item's size, sets the selected or
  * normal background from isSelect and shows a round country flag only when one is given. It then
  * shows either the mysterious avatar and label or the real nickname and avatar.
  */
 package com.daltador.alive.adapters;
 
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -29,12 +32,14 @@
     protected void convert(BaseViewHolder helper, MultiPkInfo.UserInfo item) {
         // The current user's ID is a String, so the numeric uid is turned into a string before
         // comparing. BaseViewHolder.setVisible(false) makes the view invisible rather than gone,
-        // so the chip keeps its slot in the list.
+        // which still takes up space, so the item is collapsed as well.
         if (item.getUid() == 0 || String.valueOf(item.getUid()).equals(HPAccountManager.getHPAccount().getProfile().getUserID())) {
             helper.setVisible(R.id.viewRoot, false);
+            setCollapsed(helper, true);
         } else {
-            // Rows are recycled, so background and visibility are set again on every bind; a chip
-            // reused after being hidden for the current user must be made visible.
+            // Rows are recycled, so size, background and visibility are set again on every bind; a
+            // chip reused after being hidden must get its size back and be made visible.
+            setCollapsed(helper, false);
             helper.setBackgroundRes(R.id.viewRoot, item.isSelect() ? R.drawable.skin_live_gift_to_select : R.drawable.skin_live_gift_to_normal);
             helper.setVisible(R.id.viewRoot, true);
             if (!TextUtils.isEmpty(item.getFlag_circle())) {
@@ -68,4 +73,24 @@
 
         }
     }
+
+    /**
+     * Shrinks the whole item to nothing, or gives it back the size and margins it was inflated
+     * with. The entry stays in the data, so adapter positions do not shift.
+     */
+    private void setCollapsed(BaseViewHolder helper, boolean collapsed) {
+        View itemView = helper.itemView;
+        // The tag holds the item's own layout params, and is only set while it is collapsed.
+        ViewGroup.LayoutParams ownParams = (ViewGroup.LayoutParams) itemView.getTag(R.id.viewRoot);
+        if (collapsed) {
+            // When already collapsed, the current params are the empty ones and must not be stored.
+            if (ownParams == null) {
+                itemView.setTag(R.id.viewRoot, itemView.getLayoutParams());
+                itemView.setLayoutParams(new ViewGroup.MarginLayoutParams(0, 0));
+            }
+        } else if (ownParams != null) {
+            itemView.setTag(R.id.viewRoot, null);
+            itemView.setLayoutParams(ownParams);
+        }
+    }
 }
